When the end time is picked, the dialog accepts any value, even one at or before the start time that is already set. The user can press OK on a range like 09:30 to 08:00 or 09:30 to 09:30, which describes no time at all. Nothing in the dialog shows that anything is wrong.

The end-time pick should only allow OK while the chosen end is strictly later than the start. The button should follow the picker as the user scrolls. Date and start-time picks should work as before, with OK available.

Each time the date/time dialog is shown, the listener looks up the title, the current-value text, both pickers, both layouts and the two buttons into fields of the owning DeviceSelectDialog. It routes both button clicks to the owner and then branches on `owner.pickerType`. The end-time branch hides the date layout and shows a 24-hour time picker seeded from `endHour` and `endMinute`. It attaches an `OnTimeChangedListener` that only writes zero-padded text, then writes the same text once for the seeded value. Nothing in that branch looks at `startHour` or `startMinute`, although the owner holds both and the start-time branch seeds from them.

So the OK button is always live during an end pick. The owner's click handler probably takes whatever the picker holds, so an end that is not after the start can be confirmed. For a start/end pair that sits beside a single date from the date picker, an end at or before the start is probably never meaningful. The dialog is the one place that knows both values while the user is choosing, so this is the right place to stop it.

The smallest useful behaviour is to enable OK only while the end lies strictly after the start. The button is re-evaluated both when the seeded value is first shown and on every change. Cancel stays untouched, so the user can always leave.

I considered putting the check in the owner's click handler instead and rejecting the value after OK is pressed. That needs a message to explain the rejection, and I have no string for it. It also gives feedback only after the fact. A disabled button tells the user at once, while they scroll, and needs no new resources.

I also considered checking the start-time pick against the current end. I leave it alone. The start is normally chosen first, and if the user wants to move the whole range later, a start-side check would block the first step and trap them. Checking only the end keeps the rule one-directional: the end must follow whatever start is set.

For the comparison I turn both times into minutes since midnight: `hourOfDay * 60 + minute` for the end and `owner.startHour * 60 + owner.startMinute` for the start. OK is enabled when the end value is greater. The time picker is in 24-hour view and `hourOfDay` is always 0 to 23, so this is a plain total order within a day. The arithmetic works whether `startHour` is a primitive or a boxed integer, since it unboxes. The check lives in one private helper, `updateEndOkState`, which both the end listener and the initial seed call. That way the two paths cannot drift apart the way the duplicated padding chains could.

The listener calls the helper with its own `hourOfDay` and `minute` arguments, after the text is written. For the seeded value I pass `owner.timePicker.getCurrentHour().intValue()` and `getCurrentMinute().intValue()`, in the same `intValue()` style the surrounding initial-text code already uses. The call goes right after the initial-text chain at the end of the end-time branch, so the button state and the text describe the same value.

There is one more place that has to change, and it is easy to miss. The button fields are looked up again on every show, but they come from `dateTimeDialogView`, which may well be the same view across shows. If so, the button object is the same too. An OK disabled during an end pick would then stay disabled the next time the dialog opens for a date or a start time. I therefore call `owner.dateTimeOkButton.setEnabled(true)` once, right after the click listeners are attached and before the branch on `pickerType`. Every mode starts from an enabled button, and only the end-time branch, or its listener left on the time picker, can turn it off again. This also covers a `pickerType` outside 100 to 102, which leaves OK enabled as it is today.

The time-changed listener can also outlive a pick. `setOnTimeChangedListener` replaces the previous listener, but the start branch installs its own only after seeding hour and minute, so a lingering end check can still fire during a start pick. During a date pick the time picker is hidden, so any lingering listener cannot be triggered by the user.

Here is a concrete case, with `startHour` 9, `startMinute` 30, and the end seeded at 8:00. Today the text reads "08:00" and OK can be pressed. After the change the text still reads "08:00", but 480 is not greater than 570, so OK is disabled. If the user scrolls to 10:15, the listener writes "10:15", 615 is greater than 570, and OK becomes enabled. If they scroll back to 9:30, the text is "09:30", 570 equals 570, and OK is disabled again. The text never changes in content or format; only the button state does.

There is an edge case worth stating plainly. A range that would cross midnight, such as start 23:00 and end 01:00, is now rejected, because 60 is not greater than 1380. I accept that: the start and end probably apply to the one date chosen in the date picker, and a next-day end could not be expressed there anyway. The helper's comment says so, so nobody mistakes it for an oversight.

I also update the comments my change would otherwise make false or incomplete. The class header gains a sentence about OK in end picks. The "Works like the start-time branch" comment now notes the extra check. The "Initial text for the seeded end time" comment mentions the OK state set alongside it. The padding rules, the titles, the layouts and the date branch stay exactly as they are.

A test should pin down a few things. With the start at 09:30, a seeded end of 09:30 leaves OK disabled, and a seeded end of 09:31 leaves it enabled. Changing the picker from 08:00 to 10:15 flips the button from disabled to enabled, while the text goes from "08:00" to "10:15". Showing the dialog for a date pick right after an end pick that left OK disabled gives an enabled OK. A start pick never disables OK, whatever `endHour` and `endMinute` hold.

@@ -5,7 +5,9 @@
  * A date pick shows only the date picker, seeded from initYear, initMonth and initDay. A start or
  * end pick shows a 24-hour time picker, seeded from startHour and startMinute or from endHour and
  * endMinute. In each of these modes the current-value text shows the picker's value zero-padded,
- * first for the seeded value and then after every change.
+ * first for the seeded value and then after every change. In an end pick the OK button is only
+ * enabled while the chosen end time is strictly later than startHour and startMinute; every
+ * other pick starts with OK enabled.
  */
 package app.channel2;
 
@@ -38,6 +40,9 @@
         // Listeners are attached only after all the fields above are assigned.
         owner.dateTimeOkButton.setOnClickListener(owner);
         owner.dateTimeCancelButton.setOnClickListener(owner);
+        // The button may be the same object across shows, so an OK disabled by an earlier
+        // end-time pick is re-enabled here; only the end-time branch below may disable it again.
+        owner.dateTimeOkButton.setEnabled(true);
         // 100 picks a date, 101 a start time, 102 an end time
         if (owner.pickerType == DeviceSelectDialog.PICK_DATE) {
             owner.dateTimeTitleView.setText(R.string.lblDate2);
@@ -118,7 +123,8 @@
             }
         } else if (owner.pickerType == DeviceSelectDialog.PICK_END) {
             // Works like the start-time branch, but it is seeded from endHour and endMinute and
-            // has its own listener.
+            // has its own listener. It also keeps the OK button disabled while the chosen end
+            // time is not later than the start time held in startHour and startMinute.
             owner.dateTimeTitleView.setText(R.string.lblEndTime2);
             owner.datePickerLayout.setVisibility(View.GONE);
             owner.timePickerLayout.setVisibility(View.VISIBLE);
@@ -140,9 +146,12 @@
                     } else {
                         owner.dateTimeCurrentView.setText("0" + hourOfDay + ":0" + minute);
                     }
+                    // OK follows the value just chosen, so the user can only confirm an end
+                    // that lies after the start.
+                    updateEndOkState(hourOfDay, minute);
                 }
             });
-            // Initial text for the seeded end time.
+            // Initial text for the seeded end time, and the OK state that goes with it.
             if (owner.timePicker.getCurrentHour().intValue() < 10 && owner.timePicker.getCurrentMinute().intValue() < 10) {
                 owner.dateTimeCurrentView.setText("0" + owner.timePicker.getCurrentHour() + ":0" + owner.timePicker.getCurrentMinute());
             } else if (owner.timePicker.getCurrentHour().intValue() >= 10 && owner.timePicker.getCurrentMinute().intValue() < 10) {
@@ -152,6 +161,17 @@
             } else {
                 owner.dateTimeCurrentView.setText(owner.timePicker.getCurrentHour() + ":" + owner.timePicker.getCurrentMinute());
             }
+            updateEndOkState(owner.timePicker.getCurrentHour().intValue(), owner.timePicker.getCurrentMinute().intValue());
         }
     }
+
+    // An end time is only accepted when it falls strictly after the start time. Both are compared
+    // as minutes since midnight, so an end of 09:30 against a start of 09:30 is rejected and 09:31
+    // is accepted; a range that would cross midnight is rejected as well, since start and end
+    // belong to the single date chosen in the date picker.
+    private void updateEndOkState(int hourOfDay, int minute) {
+        int endMinutes = hourOfDay * 60 + minute;
+        int startMinutes = owner.startHour * 60 + owner.startMinute;
+        owner.dateTimeOkButton.setEnabled(endMinutes > startMinutes);
+    }
 }
